The banner keeps refreshing on a fixed timer no matter what the user can see. While the container is still hidden before the first show(), or after close(), every tick throws away a perfectly good loaded ad and requests a new one. After onDestroy the timer and any queued retry keep running and can build new banner views on a dead activity. The refresh switch passed to funRefreshAvailable is ignored, and a new interval from dataRefreshInterval waits until the timer happens to restart. Refreshing should follow the banner's visibility, the refresh switch and its lifecycle.

Today load() starts one repeating AdTimerUtils timer tagged with this instance, and every tick does the same two things: it fires EventEnum.LOAD and calls getBannerView().loadAD(). getBannerView() removes and destroys the current UnifiedBannerView and builds a new one. Nothing in the tick looks at banContainer. The container starts GONE and only becomes VISIBLE through show(), and close() sets it to INVISIBLE, so for long stretches the banner is loaded but nobody can see it. The timer does not care. With the default banRefreshInterval of 30, a banner that is loaded and never shown for ten minutes is torn down and re-requested about twenty times, and each of those requests is a real ad request with LOAD and LOAD_SUCCESS events reported for an ad that can never be exposed.

The second gap is teardown. onDestroy() calls super, fires DESTROY and destroys the current bannerView, but it never cancels the timer tagged with this and never removes the Runnable that retryCacheBan() posted to getHANDLER(). Both still hold a reference to the instance. The next tick, or a retry that was waiting its 10 s, 60 s or 61 minutes, will call getBannerView(), which creates a UnifiedBannerView with getHostActivity() on an activity that is finishing and adds it to a container that is about to go away.

Two of the IBanner hooks are also weaker than they look. funRefreshAvailable(boolean) has an empty body, so a host that turns refreshing off still gets a new ad every interval. dataRefreshInterval(int) only stores the value. The comment there admits that it takes effect only when load() next finds no timer. The executor calls it right after construction, which probably happens before onCreate(), so that first call works. Any later change is silently parked until a click or a retry happens to restart the timer.

All of these are one concern: when a refresh should happen. So I want the scheduling in one small set of private methods instead of timer calls spread across load(), onADClicked() and the retry runnable. startRefresh() starts the timer unless it is already running or the banner is destroyed. restartRefresh() cancels by tag and starts again, which is exactly what onADClicked() and the retry runnable do by hand today. stopRefresh() cancels the timer and any pending retry. The tick body moves into onRefreshTick(), which decides whether to call requestAd(), and requestAd() holds the old LOAD event plus getBannerView().loadAD(). load() stays public with the same meaning and just calls startRefresh(), so onCreate() and onADClosed() behave as before.

The skip rule needs care. show() only works when isAdLoaded() is true, so the very first request has to go out while the container is still GONE. The tick must therefore not skip just because the container is hidden. It may skip only when the current view actually holds an ad. I don't want to lean on isAdLoaded() for that, because it probably stays true after a later failure, and then a hidden banner whose last refresh failed would never be replaced. Instead I track my own flag, lastLoadSucceeded. requestAd() clears it before each request, onADReceive() sets it, and onADClosed() clears it, because the SDK's close button leaves an empty view behind and the current code keeps reloading it. The tick then skips only when lastLoadSucceeded is true and the container is not shown or refreshing is switched off. In every other case it requests as before.

For "not shown" I use banContainer.isShown(), which isAdShown() already uses. It covers GONE before the first show(), INVISIBLE after close(), and a hidden ancestor. A stricter getVisibility() check would keep refreshing under a hidden parent, which is exactly the waste I am removing. banContainer is non-null by the time the flag can be true, because the flag is only set after a view created in onCreate()'s container has received an ad.

Here is the example in numbers. Say the interval is 30, the first request succeeds, and the host waits ten minutes before calling show(). Today that is one initial request plus a fresh request on every later tick, about twenty in all, each rebuilding the view. With the new rule there is one request. Every later tick sees lastLoadSucceeded true and isShown() false, logs the skip and returns. The ad that loaded first is the one show() makes visible, and the first tick after show() refreshes it as today. After close(), refreshing pauses again with the last ad intact.

I considered restarting the timer from show() so that a stale ad is replaced at once. I am not doing that. I can't be sure whether a freshly started timer ticks immediately. If it does, show() would destroy the view it had just made visible and flash an empty slot. Letting the next tick refresh bounds staleness to one interval and keeps show() unchanged.

funRefreshAvailable(b) now stores b in refreshEnabled, defaulting to true so nothing changes for hosts that never call it. When it is false the same skip applies regardless of visibility. A loaded banner is kept, but if nothing is loaded, because the first request has not finished, failed, or the ad was closed, the tick still requests, so switching refresh off never leaves the slot empty for good. Switching it back on takes effect at the next tick.

dataRefreshInterval(t) keeps ignoring values below 1. When t differs from the current banRefreshInterval and the timer is running, it calls restartRefresh() so the new period applies now. If the value is unchanged or no timer runs yet, it only stores it, so the executor's call right after construction behaves exactly as it does now. For example, going from 30 to 60 while running used to keep 30 until a click or a retry restarted the timer, and now the timer restarts with 60.

For teardown, a destroyed flag is set first thing in onDestroy() after super, followed by stopRefresh(). The existing DESTROY event and bannerView.destroy() stay as they are. To remove the posted retry I need to keep the Runnable, so retryCacheBan() stores it in a retryTask field and posts that. The new cancelRetry() removes it with getHANDLER().removeCallbacks and clears isTaskRunning, so a later retry is not blocked by a flag nobody will reset. The runnable itself clears retryTask, calls restartRefresh() (same effect as the old cancelByTag plus load()) and then clears isTaskRunning, in the old order. startRefresh() and onRefreshTick() both check destroyed, and retryCacheBan() returns early when destroyed, since the SDK may still deliver onNoAD after teardown.

What stays the same is the retry policy. The error-code table, the delays, the isTaskRunning guard and the retryCount trace are untouched, and a success still does not reset the count, so the trace comment remains true. A test that feeds onNoAD different codes sees the same scheduling. onADClicked() keeps restarting the countdown, now through restartRefresh(). The class comment claims every tick rebuilds the view, so it needs to describe the skip. The load() comment should point at restartRefresh() instead of cancelByTag.

Tests should pin a few things down. A tick with no successful load requests even while the container is GONE. After onADReceive() with the container hidden, a tick issues no LOAD event. After show() the next tick does. After onADClosed() a hidden tick requests again. With funRefreshAvailable(false) a loaded visible banner is not replaced. After onDestroy() no tick or queued retry creates a view. And an interval change with a running timer restarts it, while an unchanged value does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a GDT unified banner inside a FrameLayout added to the host's root view. load() starts a
- * repeating timer; each tick destroys the current UnifiedBannerView, creates a new one and
- * requests an ad, so every refresh uses a fresh view. show() and close() only change the
+ * repeating timer; each tick that refreshes destroys the current UnifiedBannerView, creates a new
+ * one and requests an ad, so every refresh uses a fresh view. A tick skips the refresh while a
+ * loaded ad sits in a hidden container or refreshing is switched off, and onDestroy() stops the
+ * timer and any pending retry. show() and close() only change the
  * container's visibility and placement. SDK callbacks become framework events, and failures with
  * known error codes restart the timer after a delay chosen by the code, limited by a retry
  * counter.
@@ -49,6 +51,27 @@
      */
     private boolean isTaskRunning;
     private int retryCount;
+    /**
+     * Delayed retry posted by retryCacheBan(), kept so it can be removed when the banner is
+     * destroyed.
+     */
+    private Runnable retryTask;
+    /**
+     * True after onADReceive() until the next request or a close of the current view. A refresh
+     * tick only skips while this holds, so a failed or closed view is still replaced in the
+     * background.
+     */
+    private boolean lastLoadSucceeded;
+    /**
+     * Mirrors funRefreshAvailable(). When false, a banner that holds a loaded ad is kept and the
+     * timer only requests while no ad is loaded.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Set by onDestroy(); keeps ticks and retries that are already queued from touching the
+     * destroyed views.
+     */
+    private boolean destroyed;
 
     /**
      * Period handed to AdTimerUtils.timerInterval, replaceable through dataRefreshInterval().
@@ -92,6 +115,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Stop the refresh timer and any pending retry first, so nothing recreates a banner view
+        // on the destroyed activity.
+        stopRefresh();
         if (bannerView != null) {
             event(EventEnum.DESTROY);
             bannerView.destroy();
@@ -140,16 +167,63 @@
     @Override
     public void load() {
         // A running timer is left alone, so repeated load() calls such as the one from onADClosed
-        // do not stack timers; a restart needs cancelByTag first.
-        if (!AdTimerUtils.intervalTaskRunning(this)) {
-            AdTimerUtils.timerInterval(this, banRefreshInterval, new AdTimerUtils.AdNext() {
-                @Override
-                public void onTick(long number) {
-                    event(EventEnum.LOAD);
-                    getBannerView().loadAD();
-                }
-            });
-        }
+        // do not stack timers; a restart goes through restartRefresh().
+        startRefresh();
+    }
+
+    /**
+     * Starts the repeating refresh timer with banRefreshInterval unless it is already running or
+     * the banner has been destroyed.
+     */
+    private void startRefresh() {
+        if (destroyed || AdTimerUtils.intervalTaskRunning(this)) {
+            return;
+        }
+        AdTimerUtils.timerInterval(this, banRefreshInterval, new AdTimerUtils.AdNext() {
+            @Override
+            public void onTick(long number) {
+                onRefreshTick();
+            }
+        });
+    }
+
+    /**
+     * Cancels the refresh timer and starts it again, so the period counts from now.
+     */
+    private void restartRefresh() {
+        AdTimerUtils.cancelByTag(this);
+        startRefresh();
+    }
+
+    /**
+     * Cancels the refresh timer and any pending retry.
+     */
+    private void stopRefresh() {
+        AdTimerUtils.cancelByTag(this);
+        cancelRetry();
+    }
+
+    /**
+     * One refresh tick. While a loaded ad sits in a hidden container (never shown, hidden by
+     * close() or by a hidden parent) the request is skipped and the loaded ad is kept for the
+     * next show(); the same holds at any visibility while refreshing is switched off. Without a
+     * loaded ad the tick always requests one, so show() has something to display.
+     */
+    private void onRefreshTick() {
+        if (destroyed) {
+            return;
+        }
+        if (lastLoadSucceeded && (!refreshEnabled || !banContainer.isShown())) {
+            LogUtils.D("skip banner refresh");
+            return;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
+        lastLoadSucceeded = false;
+        event(EventEnum.LOAD);
+        getBannerView().loadAD();
     }
 
     @Override
@@ -186,6 +260,7 @@
     @Override
     public void onADReceive() {
         LogUtils.D("onADReceived");
+        lastLoadSucceeded = true;
         event(EventEnum.LOAD_SUCCESS);
     }
 
@@ -198,6 +273,8 @@
     @Override
     public void onADClosed() {
         LogUtils.D("onADClosed");
+        // The closed view no longer holds an ad, so the next tick replaces it even while hidden.
+        lastLoadSucceeded = false;
         close();
         //关闭后重新load
         load();
@@ -208,8 +285,7 @@
         LogUtils.D("onADClicked");
         event(EventEnum.CLICK);
         /*点击后重新开始刷新计时*/
-        AdTimerUtils.cancelByTag(this);
-        load();
+        restartRefresh();
     }
 
     @Override
@@ -224,10 +300,11 @@
     /**
      * Trace: retryCount goes 0→1→2→3→4 over four scheduled retries. The fifth failure sees 4 > 3,
      * resets the count to 0 and schedules nothing. A successful load does not reset the count.
+     * Nothing is scheduled once the banner is destroyed.
      */
     private void retryCacheBan(AdError adError) {
         long delayMillis = 0;
-        if (isTaskRunning) {
+        if (isTaskRunning || destroyed) {
             return;
         }
         if (retryCount > 3) {
@@ -264,24 +341,40 @@
         // Set before posting and cleared inside the runnable, so failures during the wait do not
         // schedule extra retries.
         isTaskRunning = true;
-        getHANDLER().postDelayed(new Runnable() {
+        retryTask = new Runnable() {
             @Override
             public void run() {
-                // load() starts nothing while the refresh timer runs, so the timer starts again.
-                AdTimerUtils.cancelByTag(GDTGenBanAd.this);
-                load();
+                retryTask = null;
+                // startRefresh() starts nothing while the refresh timer runs, so the timer starts
+                // again.
+                restartRefresh();
                 isTaskRunning = false;
             }
-        },delayMillis);
+        };
+        getHANDLER().postDelayed(retryTask, delayMillis);
         retryCount++;
     }
 
+    /**
+     * Removes a retry posted by retryCacheBan() that has not run yet and allows a new one.
+     */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            getHANDLER().removeCallbacks(retryTask);
+            retryTask = null;
+        }
+        isTaskRunning = false;
+    }
+
     @Override
     public void dataRefreshInterval(int t) {
-        // Values below 1 are ignored. A new value only takes effect when the next load() finds no
-        // timer running and starts one.
-        if (t >= 1) {
+        // Values below 1 are ignored. A changed value restarts a running timer so it applies at
+        // once; without a running timer it is used when the timer next starts.
+        if (t >= 1 && t != banRefreshInterval) {
             banRefreshInterval = t;
+            if (AdTimerUtils.intervalTaskRunning(this)) {
+                restartRefresh();
+            }
         }
     }
 
@@ -291,6 +384,10 @@
 
     @Override
     public void funRefreshAvailable(boolean b) {
+        // When switched off, a loaded banner is kept instead of being replaced on every tick;
+        // requests still go out while no ad is loaded. Switching back on resumes refreshing at the
+        // next tick.
+        refreshEnabled = b;
     }
 
 }
